After a voice message from another user is converted to text, the action carries on with the next unconfirmed voice message. It picks that message without checking that it can be converted, so a voice file that is not downloaded yet, or a conversion in a state where the action is not offered, can end the run early. The run should pass over such messages and continue with the next convertible one.

The search in executeNext takes the first item after the current one that has another user's uid, has the subtype "voice" and is not confirmed by this user. Nothing in that condition looks at the file or at the conversion state. shouldShowAction is much stricter. It also wants message.state to be 3 or 4, a file model that needs no download, and either no conversion model or one in state 0, 3 or 4. The follow-up step can therefore choose a message on which the user would never be offered the action. The chosen message probably goes straight back through execute, which has little to do for a voice file without a local copy. Later messages that are ready are then never reached.

Suppose five items, with the current message at index 1. Item 2 is an unconfirmed voice message from someone else whose isNeedDownload is true, and item 3 is the same kind of message, already downloaded, with message.state 3 and no conversion model. The present condition accepts item 2, so nextIndex is 0 and the position becomes 1 + 0 + 1 = 2. With the convertibility check, item 2 is refused, nextIndex is 1 and the position becomes 3. If item 3 also needs a download and item 4 is not a voice message, nextIndex stays at -1 and the existing check on a negative nextIndex returns.

The rules I need already stand in shouldShowAction, so I move the part that concerns the message into a private isConvertible and call it from both places. Copying the conditions into the search would let the two drift apart. Calling shouldShowAction itself from executeNext would mean passing an activity and a conversation only to satisfy its signature, and it would repeat the locale check, which does not depend on the message. That check stays in shouldShowAction, after isConvertible, so voice messages are still tested first and the action is offered in the same cases as today.

In the search I keep the uid, subtype and isConfirm conditions and put isConvertible last. It parses the message content, so it should run only for items that pass the cheaper tests, and the nextIndex < 0 guard keeps it from running once a match is found. Because the old conditions all remain, the search can only become more selective. A skipped message is left alone: it is not confirmed or marked, and the user can still convert it by hand once the action is offered for it. The class comment describes the follow-up step, so it has to mention the extra condition.

A test should pin down the five-item case above, a next message whose conversion state is outside 0, 3 and 4, and a list with no convertible message left, where nothing further starts. It should also confirm that shouldShowAction gives the same answers for each locale and message state. One point still has to be checked: isNeedDownload being false should imply that a local path exists, since the conversion reads the local file.

@@ -6,7 +6,7 @@
  * the start state before making the request. Each request's Disposable is registered with
  * MessageTranslationManager and removed when a result or error arrives. When the converted message
  * came from another user and was not yet confirmed, a confirmation is sent and the same action is
- * run on the next such voice message in the adapter list.
+ * run on the next such voice message in the adapter list that isConvertible accepts.
  */
 package com.didi.comlab.horcrux.chat.message.action.handler
 
@@ -79,14 +79,23 @@
     }
 
     override fun shouldShowAction(activity: Activity, conversation: Conversation, message: Message): Boolean {
-        // All conditions must hold: a voice message, the team-context locale is simplified
-        // Chinese, message.state is 3 or 4, a file model exists that needs no download, and either
-        // no conversion model exists or its state is 0, 3 or 4.
+        // The message itself must be convertible, and the team-context locale must be simplified
+        // Chinese.
+        return isConvertible(message) && LanguageManager.getLanguageLocaleFromTeamContext() == Locale.SIMPLIFIED_CHINESE
+    }
+
+    /**
+     * All conditions must hold: a voice message, message.state is 3 or 4, a file model exists that
+     * needs no download, and either no conversion model exists or its state is 0, 3 or 4.
+     * Shared by shouldShowAction and executeNext, so that chaining only picks messages on which
+     * the action could also be started by hand.
+     */
+    private fun isConvertible(message: Message): Boolean {
         return message.isVoiceMessage() && run {
             val messageContentModel = MessageContentModel.parse(message)
             val conversionModel: MessageTranslationModel.MessageVoiceConversionModel? = messageContentModel?.translation?.voiceConversion
             val fileModel = MessageContentModel.parse(message)?.file
-            LanguageManager.getLanguageLocaleFromTeamContext() == Locale.SIMPLIFIED_CHINESE && arrayOf(3, 4).contains(message.state)
+            arrayOf(3, 4).contains(message.state)
                     &&
                     fileModel != null && !fileModel.isNeedDownload
                     &&
@@ -210,9 +219,13 @@
 
         var nextIndex = -1
         // The search covers only items after current, looking for a voice message from another
-        // user that this user has not confirmed. nextIndex is relative to the sublist.
+        // user that this user has not confirmed. Messages that cannot be converted now, such as
+        // those whose file still needs a download, are skipped so that they do not end the chain.
+        // isConvertible parses the message content, so it is checked last. nextIndex is relative
+        // to the sublist.
         items.subList(currentIndex + 1, items.size).forEachIndexed { i, it ->
-            if (nextIndex < 0 && it.uid != uid && it.subtype == "voice" && !it.isConfirm(uid)) {
+            if (nextIndex < 0 && it.uid != uid && it.subtype == "voice" && !it.isConfirm(uid)
+                    && isConvertible(it)) {
                 nextIndex = i
                 return@forEachIndexed
             }
